The three socket host getters, getHOST, getNoticeHOST and getIndHOST, each spell out the same rule in full: use and remember the host the server sent, otherwise return the stored one. The copies can drift apart whenever that rule is touched. We want it stated once for the hosts, with the returned values, saved keys and stored fallbacks exactly as they are today.

Each of the three host getters does the same job on a different field. It checks that socket_info is present and that its host is not empty. If either check fails, it returns the value held in the config AppSettings store. Otherwise it writes the host to that store under its own key and returns it. Only three things differ between them: the field, the key and the stored getter used as fallback. The rest is repeated, and each copy reads its host from socket_info three times: once to test it, once to save it and once to return it.

The part worth sharing is deciding whether the server sent a host and saving it if so. I put that in one small private method that takes the key and the host, and answers whether anything was saved. Each getter then reads its field once into a local, treating a null socket_info as a null host, and returns either that local or the stored value. TextUtils.isEmpty already accepts null, so both of today's reasons for falling back end up in one test.

The tempting alternative is a helper that also takes the fallback value and returns the final host. I decide against it because Java would evaluate that argument on every call, so the store would be read even when the server supplied a host. Today that read happens only when it is needed, and keeping the fallback in the conditional expression preserves this. It also leaves each getter showing its key beside its matching stored getter, which is where a copy mistake would be easiest to spot. The port getters use a different notion of absent, so I leave them out of this.

Take a socket_info whose HOST is "h1". At present getHOST saves "h1" under socket_hk_host and returns "h1". With the new lines the helper saves the same pair and answers true, so "h1" comes back again. With HOST set to "", the present condition goes straight to getSocketHkHost and writes nothing. In the new form the helper answers false before reaching saveString, and the same stored getter supplies the result. A null socket_info gives a null local and follows that same path.

The save matters as much as the return value. StartPresenter calls getIndHOST and ignores what it returns, so the write to the store is probably the whole point of that call. Saving therefore has to stay part of the getter itself. A test should pin down, for each of the three getters, that a supplied host is returned and stored under that getter's own key, and that a null socket_info, a null host and an empty host each return the stored value without writing. Signatures stay the same, so callers need no change.

@@ -459,12 +459,20 @@
     public String getHOST() {
         // For example, a socket_info with HOST h1 saves h1 under socket_hk_host and returns it. A
         // null socket_info or an empty HOST returns the value read by getSocketHkHost instead.
-        if (null == socket_info || TextUtils.isEmpty(socket_info.getHOST())) {
-            return com.teltarex.security.config.AppSettings.getSocketHkHost();
-        } else {
-            com.teltarex.security.config.AppSettings.saveString("socket_hk_host", socket_info.getHOST());
-            return socket_info.getHOST();
-        }
+        String host = null == socket_info ? null : socket_info.getHOST();
+        return saveHostIfSent("socket_hk_host", host) ? host : com.teltarex.security.config.AppSettings.getSocketHkHost();
+    }
+
+    /**
+     * Saves a host sent by the server under the given key. Returns false and saves nothing when
+     * the host is null or empty, in which case the caller falls back to its stored value.
+     */
+    private static boolean saveHostIfSent(String key, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        com.teltarex.security.config.AppSettings.saveString(key, host);
+        return true;
     }
 
     public int getPORT() {
@@ -482,12 +490,8 @@
     public String getNoticeHOST() {
         // Same fallback-and-save pattern as getHOST, for the notice host, which is saved under
         // socket_notice_host.
-        if (null == socket_info || TextUtils.isEmpty(socket_info.getNoticeHost())) {
-            return com.teltarex.security.config.AppSettings.getSocketNoticeHost();
-        } else {
-            com.teltarex.security.config.AppSettings.saveString("socket_notice_host", socket_info.getNoticeHost());
-            return socket_info.getNoticeHost();
-        }
+        String host = null == socket_info ? null : socket_info.getNoticeHost();
+        return saveHostIfSent("socket_notice_host", host) ? host : com.teltarex.security.config.AppSettings.getSocketNoticeHost();
 
     }
 
@@ -505,12 +509,8 @@
 
     public String getIndHOST() {
         // Same pattern for the ind socket host, which is saved under socket_ind_host.
-        if (null == socket_info || TextUtils.isEmpty(socket_info.getIndSocketHost())) {
-            return com.teltarex.security.config.AppSettings.getSocketIndHost();
-        } else {
-            com.teltarex.security.config.AppSettings.saveString("socket_ind_host", socket_info.getIndSocketHost());
-            return socket_info.getIndSocketHost();
-        }
+        String host = null == socket_info ? null : socket_info.getIndSocketHost();
+        return saveHostIfSent("socket_ind_host", host) ? host : com.teltarex.security.config.AppSettings.getSocketIndHost();
 
     }
 
